The leave and member-list requests are each sent by repeating the same steps: stamp the routing id, register this controller for the results, and pass the request to the host only when a callback exists. If a third request is added, or the rule for dispatching changes, every copy has to be updated by hand. I want one shared dispatch path, with exactly the same behaviour for both requests.

Right now handleLeave and listMembers each finish the same way. After building their command and request, both call request.setId with their constant, call request.setRestCallback(this), and then, only if callback is not null, call callback.executeRequest(request.call()). The only thing that differs between the two tails is the id constant. This matters because onRestComplete routes responses purely on request.getId(). A copy that forgets the id would fail silently: the response would land in the default branch and be ignored. Keeping that rule in one place makes it harder to get wrong.

I plan to pull the shared tail into a private helper that takes the request and its routing id. Each method then keeps only what is specific to it: the command with the address id and the concrete request type. The helper takes a RestRequestBase, because that is already the type onRestComplete and onRestStateChanged receive. setId, setRestCallback and call are probably declared on that base class, since the request passed to onRestComplete answers getId. I still have to check that the other two are not declared only on the concrete request types. I considered merging handleLeave and listMembers into one method that is driven by the id. That would mean choosing a command and request class by switching on the id, which adds branching instead of removing it. The two commands are also different types, so sharing only the dispatch step is the smaller and clearer cut.

Behaviour has to stay exactly as it is. The null check on addressModel stays at the top of each method, before any command is built. The null check on callback moves into the helper unchanged, so with no callback the request is still built and stamped but never executed, which matches today. The order is also preserved: the id is set, then the callback, then execution, so the id is already in place when onRestStateChanged first sees RUNNING. The javadoc on handleLeave still holds, because its request still goes through the callback. The comment at the top of onRestComplete, however, says the id is set "in handleLeave or listMembers", and that will no longer be literally true. I will reword it so it describes the id each request is stamped with before it is sent.

Here is what should come out the same before and after. When the user confirms the dialog, handleLeave sends a LeaveFamilyRequest carrying addressModel.getId() with id 1 (REST_ID_LEAVE), so onRestComplete shows the toast chosen by the member status and calls callback.finish(). When updateUi runs, listMembers sends a ListOwningFamilyMembersRequest with id 2 (REST_ID_MEMBER_LIST). A three-member response then makes the count label read the prefix followed by 3. When the controller is constructed with a null callback, neither request reaches executeRequest, both before and after the change.

A test should check three things. It should confirm that each request reaches executeRequest with the id that matches its constant. It should confirm that the controller is registered as the rest callback. And it should confirm that nothing is executed when the callback is null. Callers are unaffected: the activity constructs the controller with itself as the callback, and every public name and constant stays as it is.

@@ -92,7 +92,7 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
-        // Responses are routed by the id set on the request in handleLeave or listMembers.
+        // Responses are routed by the id each request is stamped with before it is sent.
         int id = request.getId();
 
         switch (id) {
@@ -185,11 +185,7 @@
         cmd.setId(addressModel.getId());
 
         LeaveFamilyRequest request = new LeaveFamilyRequest(context, cmd);
-        request.setId(REST_ID_LEAVE);
-        request.setRestCallback(this);
-        if (null != callback) {
-            callback.executeRequest(request.call());
-        }
+        executeRestRequest(request, REST_ID_LEAVE);
     }
 
     /**
@@ -204,7 +200,15 @@
         cmd.setId(addressModel.getId());
 
         ListOwningFamilyMembersRequest request = new ListOwningFamilyMembersRequest(context, cmd);
-        request.setId(REST_ID_MEMBER_LIST);
+        executeRestRequest(request, REST_ID_MEMBER_LIST);
+    }
+
+    /**
+     * Stamps the request with restId so onRestComplete can route its response, reports its results
+     * to this controller and hands it to the host; without a callback nothing is sent.
+     */
+    private void executeRestRequest(RestRequestBase request, int restId) {
+        request.setId(restId);
         request.setRestCallback(this);
         if (null != callback) {
             callback.executeRequest(request.call());
